The library and playlists tests only ever look at a screen that has just been opened for the first time. Android can destroy such a screen and build it again from its saved state, and nothing checks that the artists, albums and playlists are still listed, in the same order, afterwards. Please cover that for both the my library screen and the playlists screen. The tests also leave every screen they open running while the account is signed out and the server stopped; screens should be taken down first. Keep all existing checks as they are.

Both tests have the same shape today. They call open with an activity class, get back a resumed activity, and compare the names in its lists with an expected list. That covers one moment in a screen's life: the first creation, where onCreate receives no saved state. The other way Android creates an activity, handing it the Bundle that its predecessor filled, is never exercised here.

That second path matters for these screens in particular because they are built from fragments. On a rebuild, the fragment manager creates the fragments itself from the saved state, through their no-argument constructors, and the activity's own onCreate then runs with those fragments already known. A list fragment that receives its data only on the first-creation path would come back with no rows, and both present tests would still pass.

The second gap is in how a test ends. open returns controller.setup().get(), so the ActivityController is dropped as soon as the activity is up, and nothing can pause or destroy the screen later. signOut then calls manager.logout() and MusicServiceServer.stop() while that activity is still resumed. If a screen listens to the manager, it probably reacts to the logout after the test's assertions are over, which is work no test intends to run.

Both gaps have the same cause: the controller is thrown away. So the central step is to have open return the ActivityController instead of the activity, and to let the tests call get() where they need the activity. The methods are private, so changing the return type concerns only the two tests that call it.

For the rebuild I take the old controller through pause, stop, saveInstanceState and destroy, and then bring up a new activity of the same class with the filled Bundle. Saving after stop follows the order recent Android versions use. The controller's own recreate would be shorter, but the theme has to be set on the activity before onCreate runs, as the comment in open explains, and with recreate I would not have the new activity in hand at that point. Going through the same build-and-theme code as a first opening keeps that rule in one place.

That is why the body of open moves into a helper that takes an optional state. With null it calls setup(), exactly the call made now; with a Bundle it calls setup(state), which also runs the restore step. I keep the two calls apart and do not pass null to the second one, because restoring from a null Bundle is not something the platform does and could well throw inside the activity.

Take the playlists screen as an example. Under the present lines, opening it gives a list that must equal "Soul Essentials", "Late Night Jazz", and the test ends there. Under the new lines that check still stands, and a second test makes it, destroys the activity, builds another from the saved state and expects the same two names in the same order. Should the rebuilt fragment come back with an empty list, the names would be an empty list and the comparison would fail; today nothing would notice.

My library goes the same way, with both of its tabs. After a rebuild the artists tab must still give its three names and the albums tab must still give "Kyoto Rain", "Afterglow", "Chamber Light". I want both tabs compared, because one fragment could restore properly while the other does not, and the saved state holds them separately.

To avoid writing the expected names twice, I turn the existing assertions into one small checking method per screen, which the first-opening test and the rebuild test share. The strings, their order and the comparisons do not change. In the rebuild tests the check also runs before the screen is destroyed. That is deliberate: it makes sure the state is saved by a screen that has its lists in place, and it tells a failure on first opening apart from a failure caused by the rebuild.

For the teardown, the test instance keeps a list of controllers for screens that are up. signOut walks it and takes each through pause, stop and destroy before the logout. JUnit creates a new instance of the class for every test, so the list needs no clearing. The logout and the server stop go into a finally block, because a screen that throws on its way down must not leave the account signed in on a manager that outlives the test, nor the server running for the next one.

The bookkeeping has two corners. A controller is recorded only after setup returns, so if onCreate throws, the teardown does not try to pause an activity that never resumed and bury the real failure under a second one. And a rebuild takes the old controller off the list before it starts destroying it, so no screen is destroyed twice. In a rebuild test, the list therefore holds one controller when signOut runs: the new one.

There are limits to what this reproduces. The Bundle is handed over in memory and not written out to a parcel, and the manager with its refreshed library stays alive throughout. So it models the system destroying an activity while the process lives on, not the death of the whole process. That is the case these tests are set up for, since signIn loads the library once before any screen opens. A cold process would need a different setup, and a test for it would be about loading the library and not about the screens.

It also does not count fragments. shown waits for a fragment of the wanted type, so a rebuilt activity that restored one fragment and added another of the same type on top would probably still pass. I could assert that there is exactly one, but whether each screen promises that needs checking in the activities first, and the request is about the lists being there and in order. I leave that out and do not state a rule that I only suppose.

Finally, the descriptions have to keep up. The opening comment says that teardown signs out and stops the server and that open builds a themed activity; it should also mention the destroyed screens and the rebuild. The class comment lists the screens covered and should say they are checked both as first opened and as rebuilt. The only new import is Bundle; the controller type is already used by open, and the lists need nothing more.

@@ -2,15 +2,18 @@
  * Checks that the library screens list the signed-in account's artists, albums and playlists in
  * the order the local MusicServiceServer gives them. Before each test, setup starts the server,
  * signs in and refreshes the library on the manager, so the screens opened afterwards find a
- * loaded library. After each test, teardown signs out and stops the server. open builds a themed
- * activity, shown polls until a fragment of a wanted type has its list adapter, and names turns
- * each adapter row into its display text so a whole list can be compared at once.
+ * loaded library. The same lists are checked again after a screen is destroyed and built anew from
+ * its saved state. After each test, teardown destroys the screens still up, signs out and stops
+ * the server. open brings up a themed activity, rebuild replaces one the way the system does,
+ * shown polls until a fragment of a wanted type has its list adapter, and names turns each adapter
+ * row into its display text so a whole list can be compared at once.
  */
 package com.solrovia.playfi.googleplaymusic;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +43,8 @@
 
 /**
  * My library and the playlists of the signed-in account, from the music-service stand-in's
- * catalogue: the artists and albums tabs, and the playlists screen.
+ * catalogue: the artists and albums tabs, and the playlists screen, each as first opened and as
+ * rebuilt from its saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,6 +55,13 @@
      * signOut is what keeps one test's sign-in from carrying into the next.
      */
     private final GooglePlayMusicManager manager = GooglePlayMusicManager.getInstance();
+
+    /**
+     * The screens brought up and not yet destroyed, so that signOut can take them down while the
+     * account and the server are still there. JUnit makes a new instance of this class for each
+     * test, so the list starts out empty every time.
+     */
+    private final List<ActivityController<? extends AppCompatActivity>> openScreens = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -63,17 +74,54 @@
 
     @After
     public void signOut() throws Exception {
-        manager.logout();
-        MusicServiceServer.stop();
-    }
-
-    private static <A extends AppCompatActivity> A open(Class<A> screen) {
+        try {
+            // The screens go first, so that none of them is still resumed when the account and
+            // the server go away.
+            for (ActivityController<? extends AppCompatActivity> controller : openScreens) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            manager.logout();
+            MusicServiceServer.stop();
+        }
+    }
+
+    /** Brings up a screen for the first time, with no saved state. */
+    private <A extends AppCompatActivity> ActivityController<A> open(Class<A> screen) {
+        return bringUp(screen, null);
+    }
+
+    /**
+     * Builds the activity, themes it and takes it to the resumed state, restoring the given state
+     * when there is one.
+     */
+    private <A extends AppCompatActivity> ActivityController<A> bringUp(Class<A> screen, Bundle state) {
         ActivityController<A> controller = Robolectric.buildActivity(screen);
         // The theme is set on the activity before setup runs onCreate, because Android needs a
         // theme set before the layout is inflated and the screen's views read their attributes
         // from it.
         controller.get().setTheme(R.style.Theme_Brandable);
-        return controller.setup().get();
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        // Recorded only once it is up, so that signOut never pauses a screen that failed to start.
+        openScreens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys a screen and brings up a new activity of the same class from the state the old one
+     * saved, as the system does when it reclaims an activity and the user comes back to it. The
+     * manager keeps its loaded library, since only the activity goes.
+     */
+    private <A extends AppCompatActivity> ActivityController<A> rebuild(ActivityController<A> controller,
+            Class<A> screen) {
+        Bundle state = new Bundle();
+        openScreens.remove(controller);
+        controller.pause().stop().saveInstanceState(state).destroy();
+        return bringUp(screen, state);
     }
 
     /**
@@ -115,8 +163,20 @@
 
     @Test
     public void myLibraryShowsTheArtistsAndAlbums() throws Exception {
-        GooglePlayMyLibraryFragmentActivity library = open(GooglePlayMyLibraryFragmentActivity.class);
-
+        assertMyLibraryLists(open(GooglePlayMyLibraryFragmentActivity.class).get());
+    }
+
+    @Test
+    public void myLibraryShowsTheSameListsWhenRebuilt() throws Exception {
+        ActivityController<GooglePlayMyLibraryFragmentActivity> library =
+                open(GooglePlayMyLibraryFragmentActivity.class);
+        // Checked before the rebuild too, so that the state is saved by a screen with its lists.
+        assertMyLibraryLists(library.get());
+
+        assertMyLibraryLists(rebuild(library, GooglePlayMyLibraryFragmentActivity.class).get());
+    }
+
+    private static void assertMyLibraryLists(GooglePlayMyLibraryFragmentActivity library) throws Exception {
         // The expected lists are in adapter order, not sorted, so this also checks that each tab
         // keeps the order the library gives it.
         assertEquals(Arrays.asList("Kaito Mori", "Lumen Drift", "Rosa Feld Quartet"),
@@ -127,8 +187,19 @@
 
     @Test
     public void thePlaylistsScreenShowsThePlaylists() throws Exception {
-        GooglePlayPlaylistListFragmentActivity playlists = open(GooglePlayPlaylistListFragmentActivity.class);
-
+        assertPlaylists(open(GooglePlayPlaylistListFragmentActivity.class).get());
+    }
+
+    @Test
+    public void thePlaylistsScreenShowsTheSamePlaylistsWhenRebuilt() throws Exception {
+        ActivityController<GooglePlayPlaylistListFragmentActivity> playlists =
+                open(GooglePlayPlaylistListFragmentActivity.class);
+        assertPlaylists(playlists.get());
+
+        assertPlaylists(rebuild(playlists, GooglePlayPlaylistListFragmentActivity.class).get());
+    }
+
+    private static void assertPlaylists(GooglePlayPlaylistListFragmentActivity playlists) throws Exception {
         assertEquals(Arrays.asList("Soul Essentials", "Late Night Jazz"),
                 names(shown(playlists, GooglePlayPlaylistListFragment.class).getListAdapter()));
     }
